The cancel check in the vaccine test never hands the cancelled result back to the Vaccine screen. Row 1 reads "City clinic" no matter how Vaccine handles a cancelled result. The test should deliver the cancellation and then confirm that row 1's saved values are all still in place.

In the second test, the first round trip is complete. The state button is clicked, VaccineSet is built from the captured request, OK is pressed, and the result is fed back through receiveResult before the row is read. The cancel round trip stops halfway. The reopened editor is built straight from getNextStartedActivity(), Cancel is pressed, and the test checks that the editor is finishing with RESULT_CANCELED. It then reads row 1's hospital. Vaccine has never been told about the cancellation at that point, so the assertion that "cancel changes nothing" proves nothing about Vaccine. If Vaccine's result handler ignored the result code and cleared the row, or failed on the missing result data, the test would still pass. Only the hospital is checked, so a reset date or state button would also slip through.

I keep the reopen request in a variable so it can be passed to receiveResult, the same way the first round trip uses request. I also assert that it targets VaccineSet, as the first request does. After Cancel, I hand back RESULT_CANCELED together with whatever getResultIntent() gives. For a plain cancel that is probably null, and the real framework passes the same. I then call AppWork.finish(), as the OK path does, so any pending work settles before the row is rendered again. I considered starting a fresh Vaccine and reading from storage instead. That would test persistence rather than the result handler, which is the code this comment claims to cover.

The new checks repeat the ones made after OK. Row 1 must still show 2026-02-03, City clinic, vaccination_btn_on and the white name colour. Today the hospital reads "City clinic" simply because nothing happened. Once the change is in, the row passes through onActivityResult with RESULT_CANCELED and must still carry all four values. A handler that, say, wrote the edited "Other" back, or reset the button to vaccination_btn_off, would now fail.

No names other code relies on change. The comment above Cancel is reworded to say that the result is handed back and to list all four kept values.

@@ -113,17 +113,25 @@
 
 		done.findViewById(R.id.vaccine_item_state_btn).performClick();
 		// Reopening row 1 fills the editor from the saved values, including the checked toggle.
-		VaccineSet again = Robolectric.buildActivity(VaccineSet.class, shadowOf(vaccine).getNextStartedActivity()).setup().get();
+		Intent reopen = shadowOf(vaccine).getNextStartedActivity();
+		assertEquals(VaccineSet.class.getName(), reopen.getComponent().getClassName());
+		VaccineSet again = Robolectric.buildActivity(VaccineSet.class, reopen).setup().get();
 		screen = again.getWindow().getDecorView();
 		assertEquals("2026-02-03", view(screen, R.id.vaccine_set_date).getText().toString());
 		assertEquals("City clinic", view(screen, R.id.vaccine_set_hospital).getText().toString());
 		assertTrue(((ToggleButton) again.findViewById(R.id.vaccine_set_state)).isChecked());
 		((TextView) again.findViewById(R.id.vaccine_set_hospital)).setText("Other");
-		// Cancel discards the edited hospital: the result is RESULT_CANCELED and row 1 still reads
-		// City clinic.
+		// Cancel discards the edited hospital: the result is RESULT_CANCELED, and once it is
+		// handed back row 1 still shows the saved date, City clinic, the on button and a white name.
 		again.findViewById(R.id.vaccine_set_cancel_btn).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-		assertEquals("City clinic", view(row(vaccine, 1), R.id.vaccine_item_hospital).getText().toString());
+		shadowOf(vaccine).receiveResult(reopen, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+		AppWork.finish();
+		View kept = row(vaccine, 1);
+		assertEquals("2026-02-03", view(kept, R.id.vaccine_item_date).getText().toString());
+		assertEquals("City clinic", view(kept, R.id.vaccine_item_hospital).getText().toString());
+		assertEquals(R.drawable.vaccination_btn_on, picture(kept, R.id.vaccine_item_state_btn, true));
+		assertEquals(vaccine.getResources().getColor(R.color.white), view(kept, R.id.vaccine_item_name).getCurrentTextColor());
 	}
 }
